Code that starts the advertising info load can register to be told when the advertising id is ready, but the location has no equivalent. It only turns up in a public static field at some later moment, so a consumer has to poll and cannot tell a lookup still running from one that failed.

Let callers optionally register for the location outcome too. They should receive the value when it arrives, or at once if already stored, and be told when there is none because the lookup failed or was skipped. Callers that register nothing must see no difference.

The class gathers two things, the advertising id and the location, and treats their consumers unequally. For the id there is adIdListener, with a setter and an interface, and the comment on loadAdvertisingInfo says it is read when the task result arrives or immediately when an id is already stored. For the location there is only the public static String location. A consumer that needs it has to keep reading that field and guess when it is final.

The guess is poor because the field's values are ambiguous. It starts as null, since it has no initialiser. The failure branch of onLocationResult sets it to the empty string, and so does the skipLocation branch of loadAdvertisingInfo. While a retry after a failure is running, the field still holds the empty string from the previous attempt. So an empty value can mean skipped, failed, or being looked up again, and only the class itself knows which event has just happened.

The natural remedy is to mirror what the id already has: a second optional listener with its own setter. I considered adding a location method to OnAdvertisingIdAvailableListener, but any existing implementation of that interface would stop compiling, and the two results arrive independently anyway. I also considered a status field beside location, but that still leaves the consumer polling. A separate OnLocationAvailableListener keeps current callers untouched and lets someone ask for just one of the two values.

The interface gets two methods, onLocationAvailable with the value and onLocationUnavailable without arguments. A single method taking a possibly empty string would push the emptiness check onto every implementer, and the existing convention that empty means no location would leak into new code. I do not distinguish a skipped lookup from a failed one in the callback. The caller that passed skipLocation as true already knows it did, and in both cases the practical consequence is to carry on without a location.

There are three moments to report. The first is when onLocationResult runs, whichever way the lookup went. The second is when loadAdvertisingInfo is told to skip, because a consumer waiting for an answer would otherwise wait for ever. The third is easy to miss: when a location is already stored, the present code tests TextUtils.isEmpty(location), finds it false and does nothing at all. A listener registered by a later user would hear nothing, so that case needs an else branch that replays the stored value, just as the id is replayed.

Take a first call with skipLocation false while location is null, and suppose the lookup succeeds with the string "52.1,4.3". Today the value is written to the static field and nobody is told. With the change the field is written the same way and the listener then gets onLocationAvailable("52.1,4.3"). On a second call with the same argument, the present code starts no lookup and gives no signal. The new code also starts no lookup, but hands "52.1,4.3" to the listener before loadAdvertisingInfo returns.

Now take a call with skipLocation true while "52.1,4.3" is stored. Both versions set location to the empty string. The new one follows that with onLocationUnavailable, so a consumer that was given the earlier value learns it no longer stands. A failed lookup ends the same way: the field becomes empty, as now, and the listener hears onLocationUnavailable. The empty string still lets the next call retry, because the isEmpty test is unchanged.

All three moments go through one private helper that checks for a missing listener and picks the method by TextUtils.isEmpty. That also settles an odd case, a lookup that reports success with a null or empty string. The class already treats such a stored value as absent when it decides whether to look again, so reporting it as unavailable keeps the two views consistent. In onLocationResult I pass the result of that very call rather than reading the static field back, since the field is public and anything may write to it.

Order matters in a small way. The field is always written before the listener is called, so an implementation that reads the static location inside the callback sees the same state it is being told about. Because skipped and stored locations are reported during loadAdvertisingInfo, the listener has to be set beforehand, and the setter's comment should say so. Passing null to the setter switches reporting off again.

Two limits deserve to be written down rather than engineered away. A lookup can probably fail before requestLocation returns, so an implementation that calls loadAdvertisingInfo again straight from onLocationUnavailable could recurse without end. The interface comment warns against that. Also, a skip does not cancel a lookup already under way, so a late result may still be stored and reported after the unavailable signal. That is how the field behaves already, and the listener simply reflects it. Which thread the lookup answers on still has to be checked, but the callback just inherits it.

A test should set a recording listener and call onLocationResult directly with true and a value, with true and an empty string, and with false, expecting one available call and then two unavailable ones. It should then store a location and check that loadAdvertisingInfo(false) replays it exactly once, and that loadAdvertisingInfo(true) clears the field and reports it as unavailable. Finally it should run the same calls with no listener set and confirm that the static field ends up with the same values and nothing throws.

@@ -4,7 +4,8 @@
  * yet, or replays the stored id to the listener at once. It then blanks the location or, if none
  * is stored, asks a LocationCollector for it. The results arrive in onAdvertisingInfoReceived and
  * onLocationResult, which write the static fields; a failed location lookup leaves the empty
- * string.
+ * string. A location listener, when one is set, hears how the location step ended: with a value,
+ * whether fresh or already stored, or without one.
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -23,6 +24,7 @@
     public static String location;
 
     private OnAdvertisingIdAvailableListener adIdListener;
+    private OnLocationAvailableListener locationAvailableListener;
     private Context context;
 
     public PlayServicesManager(Context c) {
@@ -36,8 +38,18 @@
     }
 
     /**
+     * Sets who is told about the outcome of the location step. Set it before calling
+     * loadAdvertisingInfo, since a stored or skipped location is reported during that call.
+     * Null turns the reports off.
+     */
+    public void setLocationAvailableListener(OnLocationAvailableListener listener) {
+        locationAvailableListener = listener;
+    }
+
+    /**
      * adIdListener is read when the task result arrives, or immediately when an id is already
-     * stored.
+     * stored. locationAvailableListener is read when the lookup result arrives, or immediately
+     * when the location is skipped or already stored.
      */
     public void loadAdvertisingInfo(boolean skipLocation) {
         // Only do it if it wasn't done before
@@ -54,12 +66,17 @@
         {
             // Skipping also clears any location stored by an earlier call.
             location = "";
+            // No lookup will answer this call, so the listener is told here.
+            notifyLocationAvailableListener("");
         }
         else
         {
             // Only do it if it wasn't done before
             if (TextUtils.isEmpty(location)) {
                 requestLocation(context);
+            } else {
+                // Replay the stored location, as is done for the stored id
+                notifyLocationAvailableListener(location);
             }
         }
     }
@@ -88,6 +105,24 @@
             // The empty string lets the next loadAdvertisingInfo call retry the lookup.
             PlayServicesManager.location = "";
         }
+
+        // The static field is already written, so the listener may read it too.
+        notifyLocationAvailableListener(success ? result : "");
+    }
+
+    /**
+     * A null or empty value counts as no location, the same test that decides whether
+     * loadAdvertisingInfo looks it up again.
+     */
+    private void notifyLocationAvailableListener(String value) {
+        if (locationAvailableListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            locationAvailableListener.onLocationUnavailable();
+        } else {
+            locationAvailableListener.onLocationAvailable(value);
+        }
     }
 
     @Override
@@ -103,4 +138,18 @@
         void onAdvertisingIdAvailable(String adId, boolean isLimited);
     }
 
+    public interface OnLocationAvailableListener {
+        /**
+         * Called with a location that was just received or was already stored. The value is never
+         * null or empty.
+         */
+        void onLocationAvailable(String location);
+
+        /**
+         * Called when the lookup failed or was skipped. Do not call loadAdvertisingInfo directly
+         * from here to retry: a lookup that fails at once would call back without end.
+         */
+        void onLocationUnavailable();
+    }
+
 }
